A user with many medals gets every one of them rendered in a chat line, which crowds out the message text. Let callers cap how many medals are displayed and show the number left out as "+N" after the last one. Callers that set no cap must see no change.

buildMedalInlineContentAnnotatedString walks the whole list twice. The first loop appends one marker and a space per medal, and the second loop walks the same list again for the inline content. Nothing bounds either loop, so the length of the medal run depends only on how many entries the caller passes in. Several chat holders call this function with just a list, and NormalMessageHolder passes msg.imageMedals directly, so a long list probably pushes the text well to the right or onto another line.

A caller could shorten the list itself, but the builder would then no longer know how many medals were dropped, and each holder would have to repeat the truncation and the suffix. I prefer an optional maxCount parameter that defaults to Int.MAX_VALUE, which keeps the existing one-argument calls compiling with the same output. The shortened list is computed once as shownMedals, and both loops iterate over it. This matters because the keys combine the medal with its index, and each marker has to find its content under the same key. I append the remainder as ordinary text rather than as another inline placeholder, because plain text takes the surrounding style and needs neither a key nor a measured size.

With five medals, the present lines always append five markers, each followed by a space. With maxCount set to 3, the new lines append three markers and then "+2 ", and the map is filled for those three medals only. With maxCount set to 5 or left at its default, hiddenCount is 0 and the five markers come out as they do now.

The take function throws on a negative argument, so I coerce maxCount to at least 0. A cap of 0 or below then yields only "+5 " for the same five medals. A null list still appends nothing, because the null check stays around the loop and the suffix. A test should pin down the default, a cap equal to the list size, a smaller cap, a cap of zero and a null list, and it should check that the map keys match the markers.

@@ -124,26 +124,35 @@
 
     /**
      * 构建包含勋章的 AnnotatedString
+     *
+     * At most maxCount medals are shown, and the number left out follows them as "+N" text. A
+     * negative maxCount counts as 0.
      */
     @OptIn(ExperimentalGlideComposeApi::class)
     @Composable
     fun buildMedalInlineContentAnnotatedString(
-        list: List<ImageMedalBean>?
+        list: List<ImageMedalBean>?,
+        maxCount: Int = Int.MAX_VALUE
     ): Pair<AnnotatedString, Map<String, InlineTextContent>> {
         val builder = AnnotatedString.Builder()
-        // Each medal becomes a marker followed by a space. The second loop must produce the same
-        // keys in the same order so that each marker resolves.
+        val shownMedals = list.orEmpty().take(maxCount.coerceAtLeast(0))
+        // Each shown medal becomes a marker followed by a space. The second loop must produce the
+        // same keys in the same order so that each marker resolves.
         if (list != null) {
-            for ((index, medal) in list.withIndex()) {
+            for ((index, medal) in shownMedals.withIndex()) {
                 builder.appendInlineContent(getMedalKey(index, medal), "[icon]")
                 builder.append(" ")
             }
+            val hiddenCount = list.size - shownMedals.size
+            if (hiddenCount > 0) {
+                builder.append("+$hiddenCount ")
+            }
         }
         val annotatedString = builder.toAnnotatedString()
 
         val inlineContentMap = mutableMapOf<String, InlineTextContent>()
         if (list != null) {
-            for ((index, medal) in list.withIndex()) {
+            for ((index, medal) in shownMedals.withIndex()) {
                 // A zero or negative ratio falls back to 1. The fixed 1.em height scales with the
                 // surrounding font. Image medals get a width of ratio.em, so 2.5 gives 2.5em,
                 // while member medals use the measured tag width.
